Requests built for the v2 API have no direct way to say what the response should contain. A screen that needs two fields of a result takes the endpoint's default payload, and one that needs related records has to write the query parameter by hand. Let callers of the v2 builder name the result fields they want and the associations to embed, sent as the API's `fields` and `includes` parameters. This should work for plain builds and for builds with the API key. Requests that ask for neither must go out as they do today.

Today `build()` in the v2 builder does one thing: it returns `new EtsyApiV2Request<>(this)`. Nothing about the shape of the response is involved. The only v2-specific query parameter handled here is `api_key`, which `buildWithApiKey` puts into `urlBuilder.requestParameters` through `HttpUtil.addQueryParamAsList`, followed by `urlBuilder.invalidate()`. A caller who wants a smaller or richer response has to know the parameter names and the comma-separated format, and spell both out.

The v2 API takes `fields` and `includes` as comma-separated lists, so the knowledge belongs on the v2 builder. I want two methods, `selectFields` and `includeAssociations`, each taking any number of names. Both parameter names should still be checked against the endpoints that first use them, since an endpoint without associations probably ignores or rejects `includes`.

The obvious alternative is to write the parameter to the URL builder inside each method, with no state on the builder. That goes wrong when a selection is put together in steps. Two calls would make two separate entries under `fields`, where the API wants one comma-separated value. So I collect the names first and write them once, when the request is built. A `LinkedHashSet` keeps the caller's order, which makes the URL predictable, and it drops a name that is given twice.

The place to write them is `build()`, just before the constructor call. The request takes its URL from the URL builder during construction, so anything added afterwards would miss it. `buildWithApiKey` ends by calling `build()`, so the selection reaches keyed requests with no second code path. I only add a line to its comment, because the fact that `build()` now does more than construct is worth knowing there.

Take a builder for a section on which the caller does `selectFields("title", "rank")` and `includeAssociations("Listings")`. Under the present lines there is no such call, and `build()` passes the URL builder on with neither parameter. Under the new lines `build()` adds `fields` with the value `title,rank` and `includes` with the value `Listings`, and then constructs the request. If the caller instead does `selectFields("title")` and later `selectFields("title", "rank")`, the value is still `title,rank`, in a single entry. The comma may be percent-encoded when the URL is rendered, which a server should decode as usual.

When nothing is selected, both sets are empty and `addSelection` returns before it touches the parameters or invalidates the URL. Existing callers therefore get the same request as before. Calling either method with no names also leaves its set empty, so no parameter with a blank value goes out.

Building twice from one builder needs some care. The parameters live in the URL builder and outlast the first `build()`, so writing the same set again would add a second entry. `addSelection` clears the set once it has been written, and a second `build()` then has nothing to add. The remaining gap is a caller who builds, selects more names and builds again: that adds a separate entry under the same parameter. I don't think it merits an exception, but the comment on the fields says that the selection belongs before the build.

Return types matter because of how this builder is used. Callers already cast back to `ApiV2Builder` after inherited setters such as `setRequestMethod`. The new methods return `ApiV2Builder<ResultType>`, so they chain without a cast when they come first, and after an inherited setter they need the same cast as now. I join the names with a plain `StringBuilder` loop, since `String.join` is missing on older Android versions. Models parsed from a narrowed response will probably leave the omitted properties at their defaults, so a screen should select every field that it reads.

A test should pin down the parameter values for one name, several names and repeated names across calls, and check that order is kept. It should also show that an untouched builder adds neither parameter, that a second `build()` does not repeat an entry, and that `buildWithApiKey` carries the selection both with and without the key being added.

@@ -2,7 +2,8 @@
  * Builds requests against the v2 API. The builder pairs the result class with a v2 URL builder for
  * the endpoint, and build() constructs the request. toJobBuilder then passes the finished request
  * to a v2 job builder. buildWithApiKey is an alternative to build() that may first add an api_key
- * query parameter.
+ * query parameter. Both write the response selection made with selectFields and
+ * includeAssociations into the URL before the request is constructed.
  */
 package com.etsy.android.lib.core.http.request;
 
@@ -16,6 +17,10 @@
 import com.etsy.android.lib.core.http.url.EtsyApiV2Url;
 import com.etsy.android.lib.models.BaseModel;
 import com.etsy.android.lib.requests.HttpUtil;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class EtsyApiV2Request<ResultType extends BaseModel>
         extends EtsyApiRequest<ResultType, EtsyApiV2Request<ResultType>, ApiResult<ResultType>, EtsyApiV2Url> {
@@ -38,6 +43,11 @@
     public static final class ApiV2Builder<ResultType extends BaseModel>
             extends EtsyApiRequest.ApiRequestBuilder {
 
+        // Names selected so far, in the order given. build() moves them into the URL builder, so a
+        // selection has to be complete before the request is built.
+        private final Set<String> selectedFields = new LinkedHashSet<>();
+        private final Set<String> includedAssociations = new LinkedHashSet<>();
+
         public ApiV2Builder(Class<ResultType> classType, String endpoint) {
             super(classType, new EtsyApiV2Url.EtsyApiV2UrlBuilder(endpoint));
         }
@@ -45,12 +55,53 @@
         @NonNull
         @Override
         public BaseHttpRequest build() {
+            addSelection("fields", selectedFields);
+            addSelection("includes", includedAssociations);
             return new EtsyApiV2Request<>(this);
         }
 
         @Override
         public BaseHttpRequest.RequestBuilder self() {
             return this;
+        }
+
+        /**
+         * Limits the response to the named fields of the result. Repeated calls add to the selection.
+         */
+        @NonNull
+        public ApiV2Builder<ResultType> selectFields(@NonNull String... fields) {
+            Collections.addAll(selectedFields, fields);
+            return this;
+        }
+
+        /**
+         * Asks for the named associations to be embedded in the result. Repeated calls add to the
+         * selection.
+         */
+        @NonNull
+        public ApiV2Builder<ResultType> includeAssociations(@NonNull String... associations) {
+            Collections.addAll(includedAssociations, associations);
+            return this;
+        }
+
+        /**
+         * Adds the names to the URL as one comma-separated parameter, then clears them so that
+         * building again does not add the parameter twice.
+         */
+        private void addSelection(String parameter, Set<String> names) {
+            if (names.isEmpty()) {
+                return;
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String name : names) {
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(name);
+            }
+            HttpUtil.addQueryParamAsList(urlBuilder.requestParameters, parameter, joined.toString());
+            urlBuilder.invalidate();
+            names.clear();
         }
 
         /**
@@ -66,6 +117,7 @@
                 HttpUtil.addQueryParamAsList(urlBuilder.requestParameters, "api_key", v2ApiKey);
                 urlBuilder.invalidate();
             }
+            // build() also adds the response selection, so it is sent with or without the key.
             // build() is declared to return BaseHttpRequest, so the cast narrows it to the v2
             // request type it actually constructs.
             return (EtsyApiV2Request) build();
